In the left title list, pressing Down on the lowest row currently on screen can leave focus stuck there even when more titles follow below. Down should carry on to those further titles and hold focus only on the final one, so that every title stays reachable with a remote.

The layout manager is asked where focus goes once the list finds no next row in the pressed direction. Today Left and Down share one answer: return the focused view. For Left that is sensible, since nothing lies on that side. For Down it mixes up two situations. The search only covers rows that are laid out, so it fails at the real end of the list, but also when the next title exists and simply has no view yet. In the second case the row keeps focus, nothing scrolls, and the titles below can't be reached from there.

The position is already computed as pos before the switch, so comparing it with getItemCount() separates the two situations. When rows remain, I hand the call to LinearLayoutManager's own onFocusSearchFailed, which scrolls, lays out more rows and picks the next focusable one. I prefer that to calling scrollToPosition and looking the view up myself, because that scroll only takes effect on a later layout pass and there would be no view to return yet. Left keeps its own return and behaves as before.

Take twelve titles with rows 0 to 7 laid out and focus on row 7. Now Down returns row 7 itself. With the check, 7 is less than 11, so the superclass scrolls and normally returns row 8. On row 11 the comparison fails and the focused row is returned, as today. A list that fits on screen sees no difference, because Down only fails on its last row. If the adapter has just shrunk and pos lies past the end, focus also stays where it is.

SideActivity constructs this manager directly and needs no change, since no signature moves. The class comment says Down always keeps the current row, so it has to be reworded. A test should pin down Down on the lowest laid-out row of a longer list, Down on the final row, and Left on a middle row.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout manager for the left title list that chooses where D-pad focus goes when the
- * list finds no next row in that direction, and keeps the focused row marked selected. Left and
- * down keep focus on the current row; up from row 0 moves to the search box when it is visible;
+ * list finds no next row in that direction, and keeps the focused row marked selected. Left keeps
+ * focus on the current row; down scrolls on to rows that are not laid out yet and keeps focus only
+ * on the last row; up from row 0 moves to the search box when it is visible;
  * right turns the row gray and sends focus to the first visible item of the right-hand list,
  * stepping past a leading item of view type 1 or 2. onRequestChildFocus selects each newly focused
  * row and deselects the previous one, tracked in lastSelectedView.
@@ -42,7 +43,15 @@
         final int pos = getPosition(focused);
         switch (direction) {
             case View.FOCUS_LEFT:
+                return focused;
             case View.FOCUS_DOWN:
+
+                // The search only sees rows that are laid out, so it also fails when more rows
+                // follow below the screen. The default handling scrolls them in and picks the
+                // next one; only the last row keeps focus.
+                if (pos < getItemCount() - 1) {
+                    return super.onFocusSearchFailed(focused, direction, recycler, state);
+                }
                 return focused;
             case View.FOCUS_UP:
 
